The complaint screen resolves the street address for every location fix directly on the UI thread. Fixes arrive every few seconds, and each one triggers a blocking Geocoder network lookup, even when the device has hardly moved. On a slow connection the form stutters or freezes while the user is typing or taking the photo. Please move the address lookup off the UI thread, and only repeat it when the position has changed noticeably. Uploads must not go out with an empty address just because a lookup is still running. What is uploaded and returned to the caller must stay the same.

Today `locationCallback` delivers fixes on the main looper, so `onLocationChanged` runs on the UI thread. For every fix that is not exactly 0,0 it calls `getCompleteAddressString`. That method builds a `Geocoder` and calls `getFromLocation` synchronously. This is a network round trip in most cases. The request interval is 10 seconds and the fastest interval is 5 seconds, so the screen can block the UI thread every five seconds for as long as the geocoder takes. Nothing limits this. A user standing still at a distributor's shop still triggers a fresh lookup on every fix, and each one returns the same address.

The result handling is also tangled. `getCompleteAddressString` writes the first address line into `geoAddress` and into `txt_geoAddress` as a side effect. It then returns the joined string, and `onLocationChanged` immediately assigns that back into `geoAddress`. So for lines "A" and "B" the screen shows "A" while `geoAddress` ends up "A\nB\n". When the list comes back empty, the return value is "" and `geoAddress` becomes "", but the views are left alone. On an `IOException` the label and address views are hidden and `geoAddress` also becomes "". Any other exception, such as a null first line, escapes to the catch in `onLocationChanged`, and the previous `geoAddress` survives. I want to keep all four outcomes exactly, because `geoAddress` is uploaded and handed back to the caller in the result intent.

My plan is to split the lookup into two halves. `lookupAddress` runs on a background thread and touches no views. It either returns the first line plus the joined string, returns null when no address is found, or throws. `applyAddressResult` runs on the main thread and does what the old side effects did: set the text, toggle `lblGeoTag` and `txt_geoAddress`, and store the full string in `geoAddress`. The background thread is a single-thread `ExecutorService`, and results come back through a `Handler` on the main looper. Both are plain JDK and Android classes, so no new dependency is needed.

A single thread is deliberate. Only one lookup is ever useful at a time, and `isGeocodeRunning` makes `requestAddressLookup` return early while one is in flight. Every fix that arrives in the meantime is skipped. A fix that arrives after the result comes back is still checked against the distance rule, so a stale result is corrected on the next fix if the user has moved. Only the main thread touches the flag. It is set right after `execute` succeeds and cleared inside the posted runnable, and that runnable can only run after the current main-thread work finishes. So the flag does not race.

For throttling I remember the fix that produced the last resolved address in `lastGeocodedLocation`. A new lookup starts only when that is null or when `distanceTo` the new fix is at least `MIN_GEOCODE_DISTANCE`, set to 50 metres. Street-level addresses rarely change within that radius, and GPS jitter alone stays well under it. When a lookup fails with an `IOException` or finds nothing, I clear `lastGeocodedLocation`, so the next fix tries again instead of being throttled against an address that was never found. I store a copy of the fix with `new Location(location)` so the reference cannot be mutated by the provider later.

Walking through a concrete case: a first fix at 12.5, 77.25 whose address lines are "A" and "B". Today the UI thread stalls inside `getFromLocation`. Afterwards `cordinates` is "12.5-77.25", the screen shows "A", and `geoAddress` is "A\nB\n". With the new lines, `cordinates` becomes "12.5-77.25" at once, and `geoAddress` is still "" while the lookup runs. When the posted result arrives, the screen shows "A" and `geoAddress` is "A\nB\n", the same values as before. A second fix 10 metres away currently repeats the whole blocking lookup. Now it is skipped, because 10 is below 50, and `geoAddress` keeps "A\nB\n". A fix 200 metres away starts a new lookup.

The asynchronous path opens one gap that the synchronous code never had. Before, `cordinates` and the address were filled in the same call, so once a first fix had been handled, an upload always carried whatever address that fix resolved to. Now `cordinates` is set before the address arrives. Without a guard, a quick tap on Add right after the first fix would upload an empty `geoaddress`. So in the add handler, after the existing "GPS Location not found" check, I add one more gate. When `geoAddress` is empty and a lookup is running, it shows an alert through `Utils.showAlertDialog`, like the neighbouring check, and returns before the progress dialog is shown. If no lookup is running and the address is still empty, for example after a network failure, the upload goes through with "" as it does today. I don't want a flaky geocoder to block complaints entirely.

The exception handling inside the runnable has to be careful. An uncaught exception on an executor thread started with `execute` kills that thread, and on Android that takes the whole process down. So the runnable catches `IOException` separately, which is the "clear and hide" outcome, and catches any other `Exception` as the "leave everything as it was" outcome. In every case it posts back to the main thread so that `isGeocodeRunning` is cleared. Forgetting that would silently stop all future lookups.

Lifecycle matters too. In `onDestroy` I call `shutdownNow` on the executor and remove all pending callbacks from `mainHandler`, next to the existing dialog cancel and `stopFusedApi`. A lookup that is already blocked in the geocoder may still finish after that. Its post is then either dropped by `removeCallbacksAndMessages` or, if it arrives after that call, refused by the `isFinishing()` check at the top of `applyAddressResult`. After shutdown, `requestAddressLookup` also returns early when `isShutdown()` is true. That covers a late fix arriving after `onDestroy` has shut the executor down, which would otherwise throw `RejectedExecutionException`.

I considered a simpler alternative: keep the synchronous call but throttle it by distance. That would cut the number of stalls, but the first lookup and every lookup after real movement would still freeze the form. The blocking call is the actual problem, so it has to leave the UI thread. I also considered `AsyncTask`, but it is deprecated and ties the result to an object that outlives rotation awkwardly. A plain executor plus handler is smaller and clearer.

Several comments become false and need mending. The note on the `requestLocationUpdates` call says the view updates inside `getCompleteAddressString` run on the UI thread. The comment in `onLocationChanged` describes the overwrite of the first line by the full string. The comment after the try block says coordinates are refreshed "when the address lookup throws", but the lookup no longer throws into that method. The list of gates above the add handler also has to mention the new address wait. The `geoAddress` field doc still holds, since the full multi-line string or "" is what ends up there.

Nothing the callers see changes. The result intent still carries `isDataAdded`, `cordinates` and `geoAddress` under the same keys with result code 5. The upload map keeps the same keys and the same address format. The displayed text is still the first address line, and the view-visibility rules are unchanged.

A test should pin down the four lookup outcomes on the main thread: found, empty list, `IOException` and other exception. For each it should check `geoAddress` and the visibility of `lblGeoTag` and `txt_geoAddress` against the old behaviour. It should confirm that a second fix within 50 metres starts no lookup, while one beyond 50 metres does. It should check that a failed lookup does not throttle the next fix. It should also check that Add is refused only while `geoAddress` is empty and a lookup is in flight.

@@ -43,6 +43,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -94,6 +95,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The LocationListener interface lets locationCallback hand fixes straight to onLocationChanged,
@@ -171,6 +174,23 @@
      * no address was found; it is uploaded and also returned to the caller in the result intent.
      */
     String geoAddress="";
+
+    /**
+     * Address lookups run on this single background thread so the Geocoder's network call never
+     * blocks the UI thread; results are posted back to the UI thread through mainHandler.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fix whose address is currently in geoAddress. A new lookup starts only when it is null or a
+     * new fix lies at least MIN_GEOCODE_DISTANCE metres away from it.
+     */
+    private Location lastGeocodedLocation;
+    /**
+     * True while a lookup is in flight; only read and written on the UI thread.
+     */
+    private boolean isGeocodeRunning = false;
+    private static final float MIN_GEOCODE_DISTANCE = 50f;
 
     /**
      * Request codes: the Play services error dialog, the location settings resolution dialog, and
@@ -340,8 +360,8 @@
                         return;
 
                     }
-                    // Delivering on the main looper means onLocationChanged, and the view updates
-                    // inside getCompleteAddressString, run on the UI thread.
+                    // Delivering on the main looper means onLocationChanged runs on the UI thread;
+                    // the address lookup it starts runs on geocodeExecutor and posts back here.
                     this.fusedLocationProviderClient.requestLocationUpdates(locationRequest, this.locationCallback, Looper.getMainLooper());
                 }
                 catch(Exception e){
@@ -449,55 +469,120 @@
             cordinates = location.getLatitude() + "-" + location.getLongitude();
             cordinates=latitude+"-"+longitude;
 
-            // getCompleteAddressString sets geoAddress to the first address line and shows it, and
-            // this assignment then replaces it with the full joined string. For lines "A" and "B",
-            // the screen shows "A" while geoAddress becomes "A\nB\n".
-            geoAddress  = getCompleteAddressString(latitude,longitude).toString();
+            // The address is resolved off the UI thread. When it arrives the screen shows the first
+            // line while geoAddress receives the full joined string: for lines "A" and "B", the
+            // screen shows "A" while geoAddress becomes "A\nB\n".
+            requestAddressLookup(location);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after the try block, so coordinates are still refreshed when the address lookup
-        // throws.
+        // Runs after the try block, so coordinates are still refreshed when the lookup cannot be
+        // started.
         cordinates = location.getLatitude() + "-" + location.getLongitude();
     }
 
 
-    private String getCompleteAddressString(double LATITUDE, double LONGITUDE) {
-        String strAdd = "";
+    /**
+     * Starts a background address lookup for this fix unless one is already running, the executor
+     * is shut down, or the current address belongs to a fix less than MIN_GEOCODE_DISTANCE metres
+     * away.
+     */
+    private void requestAddressLookup(Location location) {
+        if (isGeocodeRunning || geocodeExecutor.isShutdown()) {
+            return;
+        }
+        if (lastGeocodedLocation != null && lastGeocodedLocation.distanceTo(location) < MIN_GEOCODE_DISTANCE) {
+            return;
+        }
+        final Location target = new Location(location);
+        final double lat = location.getLatitude();
+        final double lng = location.getLongitude();
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String[] lines = null;
+                boolean lookupFailed = false;
+                boolean lookupDone = true;
+                try {
+                    lines = lookupAddress(lat, lng);
+                } catch (IOException e) {
+                    lookupFailed = true;
+                } catch (Exception e) {
+                    // Any other error leaves the previous address and views as they are.
+                    e.printStackTrace();
+                    lookupDone = false;
+                }
+                final String[] resultLines = lines;
+                final boolean failed = lookupFailed;
+                final boolean done = lookupDone;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isGeocodeRunning = false;
+                        if (done) {
+                            applyAddressResult(target, resultLines, failed);
+                        }
+                    }
+                });
+            }
+        });
+        isGeocodeRunning = true;
+    }
+
+    /**
+     * Runs on the geocoding thread and touches no views. Returns the first address line and the
+     * full joined string (each line followed by "\n"), or null when no address was found.
+     */
+    private String[] lookupAddress(double LATITUDE, double LONGITUDE) throws IOException {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        try {
-            List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
-            if (addresses != null && addresses.size() > 0) {
-                Address returnedAddress = addresses.get(0);
-                StringBuilder strReturnedAddress = new StringBuilder("");
-
-                for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
-                    strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n");
-                }
-                geoAddress=returnedAddress.getAddressLine(0).toString();
-                txt_geoAddress.setText(geoAddress);
-
-
-                if(geoAddress.isEmpty())
-                {
-                    lblGeoTag.setVisibility(View.GONE);
-                    txt_geoAddress.setVisibility(View.GONE);
-                }
-                else {
-                    lblGeoTag.setVisibility(View.VISIBLE);
-                    txt_geoAddress.setVisibility(View.VISIBLE);
-
-                }
-
-                strAdd = strReturnedAddress.toString();
-            }
-        } catch (IOException e) {
-
+        List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
+        if (addresses != null && addresses.size() > 0) {
+            Address returnedAddress = addresses.get(0);
+            StringBuilder strReturnedAddress = new StringBuilder("");
+
+            for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
+                strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n");
+            }
+            return new String[]{returnedAddress.getAddressLine(0).toString(), strReturnedAddress.toString()};
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread. lookupFailed means the Geocoder threw an IOException: the address is
+     * cleared and the geo-tag views are hidden. No address found clears it and leaves the views.
+     */
+    private void applyAddressResult(Location target, String[] lines, boolean lookupFailed) {
+        if (isFinishing()) {
+            return;
+        }
+        if (lookupFailed) {
             lblGeoTag.setVisibility(View.GONE);
             txt_geoAddress.setVisibility(View.GONE);
-        }
-        return strAdd;
+            geoAddress = "";
+            lastGeocodedLocation = null;
+            return;
+        }
+        if (lines == null) {
+            geoAddress = "";
+            lastGeocodedLocation = null;
+            return;
+        }
+        txt_geoAddress.setText(lines[0]);
+
+        if(lines[0].isEmpty())
+        {
+            lblGeoTag.setVisibility(View.GONE);
+            txt_geoAddress.setVisibility(View.GONE);
+        }
+        else {
+            lblGeoTag.setVisibility(View.VISIBLE);
+            txt_geoAddress.setVisibility(View.VISIBLE);
+
+        }
+        geoAddress = lines[1];
+        lastGeocodedLocation = target;
     }
     /**
      * True when either the GPS or the network provider is on, so it is looser than
@@ -655,8 +740,9 @@
 
 
         // The gates run in order: a location provider must be on, validation must pass, the
-        // network must be up, a fix must have arrived, and the location permission check must
-        // pass. Each failing gate returns or falls through without uploading. Only then is the
+        // network must be up, a fix must have arrived, its address lookup must not be pending with
+        // no address yet, and the location permission check must pass. Each failing gate returns
+        // or falls through without uploading. Only then is the
         // dialog shown and the upload started.
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -706,6 +792,15 @@
                                 , context);
                         return;
 
+                    }
+
+                    // The address arrives after the coordinates; wait for it rather than uploading
+                    // an empty address while the lookup is still running.
+                    if (geoAddress.isEmpty() && isGeocodeRunning) {
+                        Utils.showAlertDialog(
+                                "Error", " Address not found yet ,please wait for address lookup ."
+                                , context);
+                        return;
                     }
 
                     // If Utils.checkPermissionLocation returns false, the handler ends here
@@ -746,6 +841,9 @@
         // A showing dialog is cancelled so it does not outlive the activity's window.
         if (pDialog != null && pDialog.isShowing())
             pDialog.cancel();
+        // Stops any further address lookups and drops results that have not been delivered yet.
+        geocodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         try {
             stopFusedApi();
         } catch (Exception e) {
